Opening group chat comments with an empty group id, or with an empty thread id and no server thread value, still brings up a comments page that belongs to no conversation. Such ids should count as missing, so nothing opens, just as with null.

The check at the top of navigate() decides whether there is enough to open a comments page. It recognises a missing id only as null: groupId == null stops the call, and so does threadId == null together with threadSvr == 0. An empty string passes both tests although it identifies nothing, so the method goes on to createFragment() for a thread that cannot be found. Ids that travel through intents or message models probably do arrive as "" at times, so the gap is worth closing here.

Take groupId "g1", threadId "" and threadSvr 0 with a live activity. Today threadId == null is false, the bracketed condition is false, and a fragment is created. With the new check hasThread is false and the method returns first. Likewise groupId "" with threadId "t1" proceeds today and will return early. By contrast, threadId "" with threadSvr 1700 proceeds today and must keep doing so, because the nonzero threadSvr names the thread by itself.

I use TextUtils.isEmpty, which covers null and "" in one call and needs only one platform import. Simply rejecting every empty threadId would be wrong, since it would block the threadSvr route. Checking in the constructor is no better: it would have to throw or remember a failure, while navigate() already has a quiet way out. The code knows two subclasses that supply createFragment(), and a check in the shared method serves both without touching either. I name the two conditions as locals because the either-or rule for threads is easy to misread inside one long negated expression, and the comment has to say that empty counts as missing too.

A test should pin that createFragment() is not called for an empty groupId, nor for a null or empty threadId with threadSvr 0, and that it is called for an empty threadId with threadSvr 1700 and for "t1" with 0. It needs a real or simulated Android runtime, since TextUtils is only a stub in plain local tests. Whitespace-only ids still count as present; I see no reason to judge their content here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import us.zoom.libtools.fragmentmanager.FragmentActionDispatcher;
 import us.zoom.libtools.fragmentmanager.FragmentOps;
@@ -56,10 +57,15 @@
 
     @Override
     public void navigate() {
-        // A thread can be named either by threadId or by a nonzero threadSvr, and nothing is
-        // opened only when both are missing (null and 0). For example, threadId null with
-        // threadSvr 1700 still proceeds.
-        if (activity == null || groupId == null || (threadId == null && threadSvr == 0)) {
+        // An empty id names nothing, so it counts as missing in the same way as null.
+        boolean hasGroup = !TextUtils.isEmpty(groupId);
+        // A thread can be named either by threadId or by a nonzero threadSvr, and it is missing
+        // only when neither is usable (null or empty, and 0). For example, threadId null or ""
+        // with threadSvr 1700 still proceeds, while threadId "" with threadSvr 0 does not.
+        boolean hasThread = !TextUtils.isEmpty(threadId) || threadSvr != 0;
+
+        // Without an activity, a group and a thread there is no comments page to open.
+        if (activity == null || !hasGroup || !hasThread) {
             return;
         }
         MMCommentsFragment fragment = createFragment();
